The user-defined menu screen builds its three page fragments up front on every start and keeps them in fields and a list that the pager adapter hands out by position. When the activity is recreated, for example after rotation or when the process is restored, the pager reuses the fragments the system brought back. Our fields and list then point at fresh copies that never appear on screen. The screen should only create a page when one does not exist yet, and it should always keep track of the fragment each tab is actually showing.

Today initView creates a GAFrag, a GBFrag and a GCFrag, stores them in afrag, bfrag and cfrag, and puts them into mChild. The FragmentPagerAdapter's getItem then returns mChild.get(position). The tab titles and the page count come from TOP_TAB. On a first launch this works. The adapter asks for pages 0 and 1, getItem returns the prebuilt instances, and those instances are the ones attached.

The trouble starts when the activity is recreated. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. The tag is probably built from the pager's view id and the item id. After a configuration change or a process restore, the support FragmentManager has already brought back the GAFrag and GBFrag that were showing before. instantiateItem finds them and attaches them without ever calling getItem. Meanwhile initView has already run again in onCreate and built three new fragments. So afrag, bfrag and the first two entries of mChild hold objects that are never added or attached and never get a view. Anything that later reaches a page through those fields would be talking to a dead copy. On every recreation we also allocate at least two fragments for nothing.

Here is a concrete case. On first start, page 0 becomes the afrag built in initView. After rotating, the visible page 0 is the restored GAFrag. afrag now refers to the second GAFrag created in the new onCreate, which has no view, and mChild.get(0) is that same orphan. After the change, on first start getItem(0) builds a GAFrag and instantiateItem records it. After rotation, super.instantiateItem returns the restored GAFrag and that instance is the one stored in mChild at index 0 and in afrag.

The fix is to let the adapter be the only place that creates pages and to learn the real instance from instantiateItem. getItem will call a createPage helper that switches on the position and builds GAFrag for 0, GBFrag for 1 and GCFrag for 2. instantiateItem is overridden to call super, which returns either the restored fragment or the one getItem just made. It stores that result in mChild at its position and updates the typed fields through a small rememberPage helper. mChild starts as a list of nulls, one per TOP_TAB entry, so set(position, ...) is always in range for the positions the adapter reports.

I considered two other approaches. One is to keep prebuilding and, when savedInstanceState is non-null, look the fragments up by the adapter's tag with findFragmentByTag. That ties us to an internal naming scheme of the support library. The other is to swap to FragmentStatePagerAdapter, which changes how off-screen pages are kept and is a bigger behavioural shift than this screen needs. Capturing the result of super.instantiateItem uses only the public adapter contract and works the same for a fresh start and a restore.

rememberPage checks instanceof rather than the position. The fields then get the right type even if the page order in createPage is ever changed, and a wrong cast cannot throw. The default branch of createPage throws IllegalArgumentException with the position. That makes a mismatch between TOP_TAB and the pages we can build fail loudly instead of returning null into the adapter. The comment on TOP_TAB currently says mChild must hold at least as many fragments as there are titles. That stops being true, so it will say instead that createPage must build a fragment for every position.

The main edge case is that the fields and mChild entries now start as null and are filled in only as pages are attached. ViewPager's default offscreen limit is one, so at startup pages 0 and 1 are instantiated, and page 2 is instantiated only once the user moves toward it. Before the change, cfrag was non-null from the start, but as an unattached fragment. Nothing in this class reads the fields beyond assigning them, as far as I can tell, so this probably affects no caller. Any future code that reads them will have to allow for null. The null check on mChild right after allocating it is also pointless, so the allocation simply becomes a loop that adds one null per title.

Everything else stays as it is. onCreate still binds views before initView. Titles still come from TOP_TAB. setCurrentItem(0) and tabs.setViewPager(pager) still run after the adapter is set, in the same order. The pager's own saved state still restores the selected page afterwards, as it does today. The only new import is android.view.ViewGroup, which the instantiateItem signature needs.

A test should pin down a few things. After launching and recreating the activity, afrag must be the same instance as the GAFrag that supports fragment manager holds for page 0, and it must be added and have a view. mChild.get(0) must be that same object. On a fresh launch, createPage must run exactly once for each page that gets instantiated, not three times up front. Swiping to the third tab must fill cfrag with an attached GCFrag. Calling createPage with position 3 must throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,10 +33,14 @@
     @InjectView(R.id.pager)
     ViewPager pager;
     /**
-     * Tab titles. getCount returns this length, so mChild must hold at least this many fragments
-     * (three here), or getItem goes out of range.
+     * Tab titles. getCount returns this length, so createPage must build a fragment for every
+     * position (three here), or getItem fails for the missing page.
      */
     private String[] TOP_TAB = {"全部", "食材", "菜谱"};
+    /**
+     * The fragments the pager really attached, filled from instantiateItem. They stay null until
+     * their page is instantiated, and after recreation they hold the restored instances.
+     */
     private GAFrag afrag;
     private GBFrag bfrag;
     private GCFrag cfrag;
@@ -55,22 +60,25 @@
     }
 
     private void initView() {
-        afrag = new GAFrag();
-        bfrag = new GBFrag();
-        cfrag = new GCFrag();
         mChild = new ArrayList<>();
-        if (mChild != null) {
-            mChild.clear();
+        for (int i = 0; i < TOP_TAB.length; i++) {
+            mChild.add(null);
         }
-        mChild.add(afrag);
-        mChild.add(bfrag);
-        mChild.add(cfrag);
-        // The adapter returns the prebuilt fragments by position: page 0 is GAFrag, 1 is GBFrag
-        // and 2 is GCFrag.
+        // The adapter builds a page only when the FragmentManager holds none for that position.
+        // After the activity is recreated the restored fragments come back through
+        // instantiateItem instead, so mChild and the fields are filled from there.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mChild.get(position);
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mChild.set(position, fragment);
+                rememberPage(fragment);
+                return fragment;
             }
 
             @Override
@@ -89,6 +97,37 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Builds the fragment for a page the FragmentManager does not hold yet. Page 0 is GAFrag,
+     * 1 is GBFrag and 2 is GCFrag, matching the order of TOP_TAB.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new GAFrag();
+            case 1:
+                return new GBFrag();
+            case 2:
+                return new GCFrag();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
+
+    /**
+     * Keeps the typed fields pointing at the instance the pager really attached, whether it was
+     * just built or restored by the FragmentManager.
+     */
+    private void rememberPage(Fragment fragment) {
+        if (fragment instanceof GAFrag) {
+            afrag = (GAFrag) fragment;
+        } else if (fragment instanceof GBFrag) {
+            bfrag = (GBFrag) fragment;
+        } else if (fragment instanceof GCFrag) {
+            cfrag = (GCFrag) fragment;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
